ProgressButton can show a loader, but afterwards nothing about it reflects that it is loading. Callers cannot ask whether the loader is showing and must choose between showLoader and hideLoader themselves. Setting a new label during loading draws it immediately, next to the spinner, and taps still reach the click listener, so an action can be started twice.

Let callers read the loading state and set it from a single boolean. A label set during loading should appear only once the loader is hidden. Ignoring taps during loading should be an opt-in choice, with taps still delivered by default.

The button has a loading mode, but that mode exists only as a side effect on two child views. showLoader makes progressBar visible and sets button.text to null, and hideLoader hides progressBar and puts buttonText back. Neither function records which of them ran last, so no other function in the class can take the loader into account. The missing state query, the label problem and the repeated taps all come from that one gap.

The label problem is easiest to see in setButtonText. It stores the text in buttonText and then assigns button.text without any condition. Suppose the label is "Send" and showLoader has run, so the visible text is empty. If a caller now runs setButtonText("Retry"), the present code makes "Retry" visible while progressBar is also visible. That undoes the blanking that showLoader has just done, although buttonText exists precisely so that the label can be kept aside during loading.

With the loading state recorded, the same call stores "Retry" in buttonText and leaves the visible text empty. hideLoader already copies buttonText into button.text, so "Retry" appears at the moment the spinner goes away, and no extra bookkeeping for a pending label is needed. Outside loading, setButtonText("Retry") stores and shows the text immediately, as it does now. A null label follows the same path: it is stored during loading, and hideLoader then assigns null.

I keep the state in a private boolean named loading, which showLoader sets to true and hideLoader sets to false. I could instead derive the answer from the visibility of progressBar, but then the button's logic would depend on a view property that other code could change for its own reasons. A plain field written in exactly two places is simpler to follow, and it can be read from the click path without asking a child view anything.

For callers I add isLoading and setLoading as ordinary functions, in the same style as getButtonText and setButtonText. setLoading only delegates to showLoader or hideLoader, so both ways of switching end up in the same state. The program already uses data binding, with a ProgressButton named sendButton in one of the generated bindings, and a setter that takes one boolean is convenient for a screen that holds its loading state as a value. The constructor contains the same branch for the progress attribute, so it can call setLoading(progress) and lose the duplicate.

The order inside the constructor still matters. setButtonText(buttonText) runs first, while loading is still false, so the label is written to the button. Then setLoading(progress) either blanks it or writes it again. With progress true, the result is a visible spinner, an empty visible text and a stored label. With progress false, the spinner is gone and the label is shown. Both results are the same as today.

Taps need a different approach, because setOnClickListener hands the listener straight to the inner button, which knows nothing about the loader. I wrap the listener in one that checks the state when the click arrives and calls the caller's listener only if the click should count. Because the check happens at click time, it does not matter whether the caller sets the listener, the option or the loader first. The caller's listener still receives the same view argument, since the wrapper passes on the view it was given.

I considered disabling the inner button in showLoader instead. That would mix loading with the enabled state that callers control through setEnabled, and hideLoader would then have to know whether a caller had disabled the button in the meantime. It would also probably change how the button is drawn. Clearing the clickable flag is no better, because a touch that the button does not consume can be offered to a view behind it. Filtering in the listener avoids both problems: the button still takes the touch, and only the callback is skipped.

Ignoring taps has to be opt-in. Today a click during loading runs the listener, and some screen may use that, for example to cancel the running work. So ignoreClicksWhileLoading starts as false, and a caller turns it on with setIgnoreClicksWhileLoading(true). Take a listener that calls showLoader and starts a request, and a user who taps twice. Under the present lines the listener runs twice. With the option on, the first tap runs it and sets loading to true, and the second tap is dropped. With the option off, the listener still runs twice.

A null listener deserves care. Passing null today clears the listener on the inner button. If I always installed a wrapper, the button would report that it has a click listener when the caller has removed it. I therefore build the wrapper only for a non-null listener and pass null through unchanged.

The delayed label is the one change that existing callers can notice without opting in. A screen that sets a text such as "Sending" after showLoader would no longer show it beside the spinner. I think this is right, because showLoader exists to replace the label, but it is worth checking whether any screen does this. buttonText is still updated at once, and the scroll behaviors that call getTextSize probably go on seeing the new length during loading. The class comment says that setButtonText updates both texts, so it has to mention the exception.

Tests should pin down the label first: after showLoader and setButtonText("Retry"), the inner button's text is empty and getButtonText returns "Retry", and after hideLoader the inner button shows "Retry". They should also check that isLoading follows showLoader, hideLoader, setLoading and the progress attribute. For clicks, I would cover the option off and on during loading, a click after hideLoader with the option on, the option being switched on after the listener is set, and a null listener leaving the inner button without one.

@@ -1,9 +1,10 @@
 /*
  * Combines a button and a progress spinner, inflated from one of three layouts chosen by the
  * styleButton attribute, so the label can be swapped for a loader. The label is kept in buttonText
- * so that showLoader can blank the visible text and hideLoader can restore it, while setButtonText
- * updates both. Clicks, sizing and the enabled state are passed on to the inner button or to all
- * children.
+ * so that showLoader can blank the visible text and hideLoader can restore it. setButtonText updates
+ * both, except while the loader is showing, when the new label stays hidden until hideLoader.
+ * Clicks, sizing and the enabled state are passed on to the inner button or to all children; clicks
+ * made while the loader is showing can be ignored on request.
  */
 package com.veltario.uikit
 
@@ -25,6 +26,16 @@
     private val progressBar: ProgressBar
 
     private var buttonText: CharSequence? = null
+
+    /**
+     * True from showLoader until hideLoader. Only these two functions change it.
+     */
+    private var loading = false
+
+    /**
+     * Off by default, so that clicks reach the listener even while the loader is showing.
+     */
+    private var ignoreClicksWhileLoading = false
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -56,32 +67,52 @@
         // Applied only after findViewById, because the button is unassigned until then.
         setButtonText(buttonText)
 
-        if (progress) {
-            showLoader()
-        } else {
-            hideLoader()
-        }
+        setLoading(progress)
 
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Replaces the label. While the loader is showing the new label is only stored, and hideLoader
+     * makes it visible.
+     */
     fun setButtonText(text: CharSequence?) {
         this.buttonText = text
-        button.text = buttonText
+        if (!loading) {
+            button.text = buttonText
+        }
     }
 
     fun getButtonText() = buttonText?.toString() ?: String.empty()
 
     fun showLoader() {
+        loading = true
         progressBar.setVisible()
         // Only the visible text is cleared; buttonText still holds the label for hideLoader.
         button.text = null
     }
 
     fun hideLoader() {
+        loading = false
         progressBar.setGone()
         button.text = buttonText
+    }
+
+    /**
+     * Tells whether the loader is currently shown in place of the label.
+     */
+    fun isLoading() = loading
+
+    /**
+     * Shows or hides the loader depending on the flag, for callers that keep the state as a value.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
     }
 
     fun setCornerRadius(cornerRadius: Int) {
@@ -103,10 +134,27 @@
     }
 
     /**
-     * The listener is attached to the inner button rather than to this layout.
+     * The listener is attached to the inner button rather than to this layout. It is wrapped, so
+     * that the loading state is checked at the time of each click.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        button.setOnClickListener(listener)
+        // A null listener is passed on as null, so that it still clears the previous one.
+        val guardedListener = listener?.let { target ->
+            View.OnClickListener { view ->
+                if (!(loading && ignoreClicksWhileLoading)) {
+                    target.onClick(view)
+                }
+            }
+        }
+        button.setOnClickListener(guardedListener)
+    }
+
+    /**
+     * Chooses whether clicks are dropped while the loader is showing. The button keeps its enabled
+     * state and still consumes the touch; only the listener is not called.
+     */
+    fun setIgnoreClicksWhileLoading(ignore: Boolean) {
+        ignoreClicksWhileLoading = ignore
     }
 
     override fun setEnabled(enabled: Boolean) {
